The transfer batch list applies each server response to whatever page the screen is on when the response arrives. It does not use the page the request was made for. If a refresh or a new time range starts while an earlier request is still loading, the late response can wipe or mix up the list. It can also overwrite the page count. The list should only ever show results from the newest load, with any load-more pages that follow it. Results of older loads should be ignored, including their error toasts. This matters most on slow networks, where overlapping loads are common.

Today `getTurnChtDetailList` sends `getPage() + ""` as the page number. It then calls `getPage()` a second time inside `success`, when the response arrives. Those two calls can return different values. Two things in the success branch rest on the second call: the choice between clearing and appending, and whether the empty state is shown. The base list activity probably moves the page back to 1 on a pull-to-refresh or a new time range, and forward on load-more, while a request is still in flight. So a response is interpreted against a page it was never asked for.

Here is a concrete case. The user scrolls to the bottom, which fires a request for page 2. Before it returns, they pull to refresh, which fires a request for page 1. Suppose the page-1 response arrives first. It clears the list and shows rows 1–10. Then the page-2 response arrives. `getPage()` now returns 1, so the branch `if (getPage() == 1) clearList();` runs. The list ends up showing rows 11–20 as if they were the first page, and the real first page is gone. If the responses arrive in the opposite order, the page-2 rows briefly replace the list and are then replaced again. That is a flicker, not corruption. Either way, `setTotalPage` is last written by whichever response lands last. If the two requests used different time ranges, the page count can belong to the old range.

The same thing happens with two page-1 requests, for example when the time range changes twice in quick succession. The slower, older response wins, and the list shows rows for a range the user has already left. A non-200 code from such an old request also raises a toast that has nothing to do with what is on screen.

I want each response tied to the request that produced it. One option the code suggests is to compare the page captured at request time with `getPage()` at response time, and drop the response on a mismatch. That fails in the page-1-twice case, because both values are 1. It also fails when load-more moves the page from 2 to 3 between request and response. The page-2 response would then be dropped even though page 2 is still wanted.

So I will use a generation counter instead. A request for page 1 starts a new generation. Load-more requests take the current generation without changing it. A response is stale when its generation is no longer the current one. A refresh or a new time range therefore cancels every earlier request in flight. Page 2 and page 3 of the same load never cancel each other. Cancelling means dropping the response; the requests themselves are not stopped.

The request method will capture the page once into a `final` local and send that same value, so the query string does not change. If the page is 1, it bumps the counter, then captures the generation. Both locals are final, so the anonymous `ObservableUtil` subclass can read them. `success` logs the response, then checks staleness and returns early, logging that it dropped the result for that page. Otherwise it handles the response as before, but against the captured page instead of a fresh `getPage()` call. Stale non-200 responses return before the toast, so they stay silent. `error` gets the same check: a stale failure is logged at info level as ignored, instead of at error level as if the current list had failed. A current failure is still only logged, and the rows stay on screen as now.

While I touch the success path, I will move the page handling into its own method that takes the requested page and the response bean. It reads `getData().getData()` once for the paging value and once more for the rows. The rows go into a local `List`, which needs an import of `java.util.List`. The rows are very probably a `List` of the row bean type, since the code already calls `size()` on them and hands them to `updateAdapter`. The branches stay exactly as they are. Page 1 with rows clears and then adds. A later page with rows appends. An empty or null page 1 clears, passes the same possibly-null rows to `updateAdapter`, and calls `nullData(true)`. An empty later page changes nothing. `setTotalPage` still runs before the row check for every current response with code 200. A staleness check that only looks at the local counter gets a small method of its own, so `success` and `error` read the same way.

Now some edge cases. The first request on screen open is for page 1, so the counter goes from 0 to 1 and that response is current. Without this change a load-more that starts after a refresh would still apply, and it still does, because it shares the refresh's generation. If load-more fires before the refresh response arrives, both share the newest generation and both apply. If the page-2 response lands before page 1, page 1 then clears it. That is the same as today, and load-more normally waits for the first page. The counter only grows, and an int will not overflow in any real session.

With the new lines, take the first example again. Load-more captures page 2 and generation 1. The refresh captures page 1 and moves the counter to 2. The page-1 response (generation 2) sets the page count and shows rows 1–10. The page-2 response (generation 1) is dropped with an info log, so rows 1–10 stay and the page count is not overwritten. In the double time-range case, the two page-1 requests get generations 2 and 3. Only the generation-3 response reaches the list, whichever order they arrive in.

Nothing visible to other code changes. The class, `initListData`, `setItemData`, `addBtn` and the title text stay as they are. The detail route and its extras are unchanged, so the round trip from the "转群批次单" menu entry to the detail screen keeps working. The server request sends the same parameters, in the same order. The file's header comment should gain a sentence saying that results of superseded loads are discarded. The comment on the error handler should say the same about stale failures.

A test should drive the activity with a stubbed API that holds responses back. It should request page 2, then page 1, then release page 1 before page 2. It should assert that the adapter holds only the page-1 rows and that the total page count comes from the page-1 response. A second case should issue two page-1 requests and release the older one last, checking that its rows never appear. A third should check that a stale non-200 response raises no toast. A fourth should confirm that pages 2 and 3 of the current load both append.

@@ -3,7 +3,8 @@
  * SharesPreferencesConfig, between the base list activity's start and end times. It follows the
  * same path as the incoming-chick list. initListData triggers getTurnChtDetailList, which stores
  * the page count and fills or clears the adapter. Rows open the transfer detail route in edit
- * mode, and addBtn opens it in add mode.
+ * mode, and addBtn opens it in add mode. Each response is applied to the page it was requested
+ * for, and results of loads superseded by a newer page-1 request are discarded.
  */
 package com.obderel.breed.activity.crowd_management.turn_group;
 
@@ -21,8 +22,13 @@
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
 
+import java.util.List;
+
 //转群批次单列表
 public class TurnGroupListActivity extends ReportListBaseActivity<TurnChtDetailListBean.DataBeanXX.DataBeanX.DataBean> {
+
+    // Bumped by every page-1 request; responses from an older generation are dropped.
+    private int listGeneration;
 
     //新增
     @Override
@@ -67,30 +73,25 @@
 
     //获取转群批次单列表
     private void getTurnChtDetailList() {
+        // The page is read once, when the request is made, and the response is applied to that
+        // page. A page-1 request (refresh or new time range) starts a new generation, which makes
+        // every request still in flight stale; load-more requests share the current generation.
+        final int requestPage = getPage();
+        if (requestPage == 1) listGeneration++;
+        final int requestGeneration = listGeneration;
         // Page size is fixed at 10, and the page number is sent as a string built by
         // concatenation.
-        new ObservableUtil<TurnChtDetailListBean>(this, true, false, ServerUtils.getBreedApi().getTurnChtDetailList(getStart_time(), getEnd_time(), getPage() + "", "10", SharesPreferencesConfig.getBreedBean().getBatch_id())) {
+        new ObservableUtil<TurnChtDetailListBean>(this, true, false, ServerUtils.getBreedApi().getTurnChtDetailList(getStart_time(), getEnd_time(), requestPage + "", "10", SharesPreferencesConfig.getBreedBean().getBatch_id())) {
             @Override
             public void success(TurnChtDetailListBean turnChtDetailListBean) {
                 LogUtils.i("转群批次单列表：" + turnChtDetailListBean.toString());
+                if (isStaleRequest(requestGeneration)) {
+                    // A newer load replaced this one; neither its rows nor its message apply.
+                    LogUtils.i("转群批次单列表：丢弃过期的第" + requestPage + "页结果");
+                    return;
+                }
                 if ("200".equals(turnChtDetailListBean.getCode())) {
-                    // This response nests one level deeper than the incoming-chick list. The
-                    // paging value sits under getData().getData(), and the rows sit under a third
-                    // getData().
-                    setTotalPage(turnChtDetailListBean.getData().getData().getLast_page());
-                    if (turnChtDetailListBean.getData().getData().getData() != null && turnChtDetailListBean.getData().getData().getData().size() > 0) {
-                        // Page 1 clears the old rows before adding; later pages append to them.
-                        if (getPage() == 1) clearList();
-                        updateAdapter(turnChtDetailListBean.getData().getData().getData());
-                    } else {
-                        // An empty or null result clears the list and shows the empty state only
-                        // on page 1; on a later page nothing changes.
-                        if (getPage() == 1) {
-                            clearList();
-                            updateAdapter(turnChtDetailListBean.getData().getData().getData());
-                            nullData(true);
-                        }
-                    }
+                    applyPage(requestPage, turnChtDetailListBean);
                 } else {
                     ToastUtil.initToast(turnChtDetailListBean.getMsg());
                 }
@@ -98,7 +99,12 @@
 
             @Override
             public void error(Throwable e) {
-                // Errors are only logged, and the current rows stay on screen.
+                // Errors are only logged, and the current rows stay on screen. A failure of a
+                // request that a newer load replaced is noted as ignored, not as a list error.
+                if (isStaleRequest(requestGeneration)) {
+                    LogUtils.i("转群批次单列表：过期的第" + requestPage + "页请求失败，已忽略");
+                    return;
+                }
                 try {
                     LogUtils.e("转群批次单列表接口异常：" + e.getMessage());
                 } catch (Exception e1) {
@@ -108,6 +114,34 @@
         };
     }
 
+    //请求是否已被更新的第一页请求取代
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /*
+     * Applies one current response to the list, using the page number the request was made for.
+     * This response nests one level deeper than the incoming-chick list. The paging value sits
+     * under getData().getData(), and the rows sit under a third getData().
+     */
+    private void applyPage(int requestPage, TurnChtDetailListBean turnChtDetailListBean) {
+        setTotalPage(turnChtDetailListBean.getData().getData().getLast_page());
+        List<TurnChtDetailListBean.DataBeanXX.DataBeanX.DataBean> rows = turnChtDetailListBean.getData().getData().getData();
+        if (rows != null && rows.size() > 0) {
+            // Page 1 clears the old rows before adding; later pages append to them.
+            if (requestPage == 1) clearList();
+            updateAdapter(rows);
+        } else {
+            // An empty or null result clears the list and shows the empty state only on page 1;
+            // on a later page nothing changes.
+            if (requestPage == 1) {
+                clearList();
+                updateAdapter(rows);
+                nullData(true);
+            }
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "转群批次单";
